The category favorites adapter converts between ids and stored entities by hand in several spots. Two list conversions repeat the same loop with raw collection types and unchecked casts, so the compiler cannot catch a wrong element type on the read path or the bulk update path. The rule for wrapping an id is also spelled out separately for the add, remove and bulk update operations. Please simplify this so that each conversion is written once and fully typed. Behaviour must stay as it is: order, empty lists, failure on null entries, and a single bulk call to the DAO.

This class has a narrow job: it stands between Long ids and CategoriesFavoriteEntity objects. Nearly everything in it is therefore a conversion in one direction or the other, and those conversions are where the awkwardness sits. collectIds turns entities into ids, updateFavoriteList turns ids into entities, and the single add and remove methods each wrap one id before they call the DAO.

The two list conversions have the same shape. Each creates an ArrayList sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, loops over the input, adds one converted element per step and hands the result on through a cast to List. Only the element conversion differs, yet the reader has to go through the sizing, the loop and the cast twice to find that out.

The raw types are the more serious part. Because destination and entities are declared as plain ArrayList, the compiler accepts any object in either add call, and the (List) casts silence what it could otherwise check at the return and at the DAO call. If someone added the entity itself to destination in place of entity.getId(), the code would still compile with no more than an unchecked warning, and the mistake would surface later as a ClassCastException wherever an id is read. With typed lists the same slip is a compile error.

I considered only putting type arguments on the two ArrayLists. That closes the typing hole but keeps both loops. I also considered a small generic mapping helper of my own, but the Kotlin standard library, which this class already calls, has exactly that function. CollectionsKt.map is eager, walks the input in order and builds an ArrayList with the same size hint of 10 for inputs that are not collections. It is also a public function, whereas collectionSizeOrDefault is internal on the Kotlin side and only happens to be reachable from Java. So collectIds becomes one call to map with CategoriesFavoriteEntity::getId, and the ArrayList import is no longer needed.

For the other direction I want one definition of how an id becomes an entity. The expression new CategoriesFavoriteEntity(id) stands in three places now, and nothing but convention keeps them alike. A private toEntity(long) holds it, both single writes call it, and a private toEntities applies it to a whole list. If the entity ever needs a second constructor argument, there is one line to change, and add, remove and bulk update cannot drift apart. That matters here because a removal presumably has to build an entity that matches the one an addition stored.

Take the ids 3 and 7 passed to updateFavoriteList. Today the loop unboxes 3, adds an entity, unboxes 7, adds another, and the DAO gets a list of two entities in that order. With toEntities the lambda runs for 3 and then for 7, and the DAO gets the same two entities in the same order, still in one call. On the read side, entities with ids 3 and 7 give [3, 7] both ways, and an empty list gives an empty list because neither the loop nor map has anything to visit.

The null cases need the most care. Given the ids 3 and null, the present loop throws NullPointerException when it unboxes the second element, so transactionDao.updateFavoriteList is never reached. In toEntities the explicit id.longValue() throws the same exception on the same element. Since map is eager and the argument is evaluated before the DAO method is invoked, the DAO is again not called. A lazy view would have moved that failure into the DAO, possibly into the middle of its transaction, which is why I would not use one. A null list is still rejected by the Intrinsics check at the top of each method, with the same parameter name, because I keep those checks ahead of the conversion.

Nothing public changes. The new helpers are private, and the methods I touch keep their signatures. FavoriteRepositoryModule builds this adapter from the app database's DAO, and that needs no adjustment. The one assumption about code elsewhere is that the DAO's updateFavoriteList takes a list of CategoriesFavoriteEntity. It is probably so, since that is what it receives now, but the raw cast hid the question and compiling will settle it. The transactionDao local was only another name for the field, so it goes as well.

A test with a mocked DAO should pin a few things: that ids 3 and 7 arrive as two entities in order through exactly one updateFavoriteList call, that an empty list still produces that call with an empty list, and that a list containing null throws with no call on the DAO. For single writes it is enough to check that adding and removing id 3 each hand over an entity whose getId() is 3.

@@ -2,7 +2,8 @@
  * Adapts the category favorites transaction DAO to IFavoriteDao with Long ids. Writes wrap each id
  * in a CategoriesFavoriteEntity, and reads map the stored entities back to ids. The boxed
  * overloads unbox and delegate to the long versions. updateFavoriteList turns the whole id list
- * into entities and passes them to the DAO in one call.
+ * into entities and passes them to the DAO in one call. toEntity is the only place that builds an
+ * entity, and the list conversions in both directions keep the order and the number of elements.
  */
 package bz.epn.cashback.epncashback.offers.repository;
 
@@ -10,7 +11,6 @@
 import bz.epn.cashback.epncashback.offers.database.dao.transaction.UpdateFavoriteOfCategoriesTransactionDAO;
 import bz.epn.cashback.epncashback.offers.database.entity.CategoriesFavoriteEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,16 +34,28 @@
      */
     private static final List<Long> collectIds(List<CategoriesFavoriteEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        return CollectionsKt.map(list, CategoriesFavoriteEntity::getId);
+    }
 
-        for (CategoriesFavoriteEntity entity : list) {
-            destination.add(entity.getId());
-        }
-        return (List) destination;
+    /**
+     * Wraps one id for the DAO. Single writes and the bulk update all go through here, so they
+     * build their entities in the same way.
+     */
+    private static CategoriesFavoriteEntity toEntity(long id) {
+        return new CategoriesFavoriteEntity(id);
+    }
+
+    /**
+     * The reverse of collectIds: keeps the order of the ids, and an empty list gives an empty
+     * list. The whole list is converted before this returns, so a null entry throws
+     * NullPointerException here and not later, when the result is read.
+     */
+    private static List<CategoriesFavoriteEntity> toEntities(List<? extends Long> ids) {
+        return CollectionsKt.map(ids, id -> toEntity(id.longValue()));
     }
 
     public void addToFavorites(long id) {
-        dao.addToFavorites(new CategoriesFavoriteEntity(id));
+        dao.addToFavorites(toEntity(id));
     }
 
     @Override
@@ -62,7 +74,7 @@
     }
 
     public void removeFromFavorites(long id) {
-        dao.removeFromFavorites(new CategoriesFavoriteEntity(id));
+        dao.removeFromFavorites(toEntity(id));
     }
 
     @Override
@@ -73,14 +85,9 @@
     @Override
     public void updateFavoriteList(List<? extends Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        UpdateFavoriteOfCategoriesTransactionDAO transactionDao = dao;
-        ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        // Each element is unboxed here, so a null entry throws and the DAO is not called.
-        for (long id : ids) {
-            entities.add(new CategoriesFavoriteEntity(id));
-        }
+        // toEntities unboxes every element first, so a null entry throws and the DAO is not called.
         // All entities go in one call, so the transaction DAO receives the full list and not one
         // change at a time.
-        transactionDao.updateFavoriteList((List) entities);
+        dao.updateFavoriteList(toEntities(ids));
     }
 }
